The observer that stores the platform version reply repeats the same four steps for cloud mode and local server mode, differing only in the two preference keys. The copies can drift apart, and the key names are scattered through the method body. Each branch also writes the string and the float as two separate asynchronous writes. If parsing the version were to fail, the string would already be saved without its float. I want one shared path that stores a matching string and float pair together. The keys, the choice between cloud and local, and the logging should stay as they are.

Today onNext casts the reply to PlatformVersion, logs it, then branches on SslSocketFactoryProvider.isOffline(). Each branch does the same thing. It reads platformVersion.version, opens an editor on preferencesHolder.showcase, puts the string and applies. It then calls AppUtils.parseLegacyPlatformVersion, opens a second editor, puts the float and applies again. The branches differ only in the key literals: "platform_version_string_cloud" and "platform_version_cloud" against "platform_version_string_sl" and "platform_version_sl". The cloud branch ends with an early return, so the method also has an uneven shape, with the local path reached by falling through.

The duplication is the main weakness. Any change to how the pair is stored has to be made twice. The existing comment already admits the second awkwardness: the two values are committed as independent writes rather than one edit. Ordering is a side effect of this. The string is applied before the parse is even attempted. If parseLegacyPlatformVersion ever threw, the string key would hold the new version while the float key kept the old one. Those keys are meant to describe the same reply.

I will name the four keys once as private constants at the top of the class. The literal values stay identical, because saved preferences and other readers of these keys depend on them. The text can still be found by searching. onNext then keeps the cast, the holder lookup, the log line and the isOffline() check. Each arm becomes a single call to one private static helper that takes the holder, the reply and the two keys. The helper parses first, then uses one editor chain with putString followed by putFloat and a single apply(). Both values reach SharedPreferences in one edit, and a failing parse leaves both keys untouched.

I also considered building the keys by concatenating a shared prefix with a "cloud" or "sl" suffix. That is shorter but worse: the full key strings would no longer appear anywhere in the source. I also considered passing a boolean into the helper and letting it pick the keys. That only moves the branch without making it clearer. Passing the key pair explicitly keeps the mode decision in onNext, where the header comment says it happens at the moment the reply arrives.

Some behaviour is left alone on purpose. The header notes that a mode switch between request and reply files the value under the other pair. That still holds, because isOffline() is still read inside onNext when the reply arrives. onError and onComplete are unchanged, and so is the public constructor that HomeViewModel calls when it constructs the observer with this. The comment about separate edit and apply calls would become false, so it goes away. The helper's doc comment describes the single edit instead. The comment marking the local branch is folded into the new else arm.

Take a reply whose version is "2.5". With isOffline() returning true, the present code applies "2.5" under platform_version_string_cloud, then parses, then applies the float under platform_version_cloud in a second write. The new code parses first and then applies both under the same keys in one write. The stored values are identical. With isOffline() returning false, both versions end up with "2.5" under platform_version_string_sl and the parsed float under platform_version_sl. Only the number of apply calls changes.

A test should use a preferences holder backed by a real or fake SharedPreferences and feed onNext a PlatformVersion in each mode. It should assert that exactly the matching pair of keys is written and that the other pair stays absent. It should also check that the float equals what parseLegacyPlatformVersion returns for the same reply. A second case should make the parse fail, if the helper can be driven that way, and confirm that neither key of the pair changes. That is the one observable difference from today.

@@ -18,6 +18,11 @@
 import org.cyberix.android.iotapi.entity.account.PlatformVersion;
 
 public final class PlatformVersionObserver extends DisposableObserver<Object> {
+    private static final String KEY_VERSION_STRING_CLOUD = "platform_version_string_cloud";
+    private static final String KEY_VERSION_CLOUD = "platform_version_cloud";
+    private static final String KEY_VERSION_STRING_SL = "platform_version_string_sl";
+    private static final String KEY_VERSION_SL = "platform_version_sl";
+
     /**
      * Only its preferences holder is read; the view model itself is never changed here.
      */
@@ -39,20 +44,11 @@
         Timber.i("platformVersion %s", new Object[]{platformVersion.version});
         // Cloud and local server versions are stored under separate keys
         if (SslSocketFactoryProvider.isOffline()) {
-            String version = platformVersion.version;
-            ((SharedPreferences) preferencesHolder.showcase).edit().putString("platform_version_string_cloud", version).apply();
-            // The string and the float are written with separate edit and apply calls, so they are
-            // committed as two independent asynchronous writes rather than one atomic edit.
-            float parsedVersion = AppUtils.parseLegacyPlatformVersion(platformVersion);
-            ((SharedPreferences) preferencesHolder.showcase).edit().putFloat("platform_version_cloud", parsedVersion).apply();
-            return;
+            storeVersion(preferencesHolder, platformVersion, KEY_VERSION_STRING_CLOUD, KEY_VERSION_CLOUD);
+        } else {
+            // Cloud mode is off; the local server values go under the keys ending in _sl.
+            storeVersion(preferencesHolder, platformVersion, KEY_VERSION_STRING_SL, KEY_VERSION_SL);
         }
-        // Reached only when cloud mode is off; the local server values go under the keys ending in
-        // _sl.
-        String version = platformVersion.version;
-        ((SharedPreferences) preferencesHolder.showcase).edit().putString("platform_version_string_sl", version).apply();
-        float parsedVersion = AppUtils.parseLegacyPlatformVersion(platformVersion);
-        ((SharedPreferences) preferencesHolder.showcase).edit().putFloat("platform_version_sl", parsedVersion).apply();
     }
 
     @Override
@@ -62,4 +58,17 @@
         // before.
         Timber.e(e, "requestPlatformVersion failed", objArr);
     }
+
+    /**
+     * Writes the raw version string and the float parsed from it under the given key pair in a
+     * single edit, so both values are applied together. The version is parsed before anything is
+     * written, so a failing parse leaves both keys unchanged.
+     */
+    private static void storeVersion(PreferencesHolder preferencesHolder, PlatformVersion platformVersion, String stringKey, String floatKey) {
+        float parsedVersion = AppUtils.parseLegacyPlatformVersion(platformVersion);
+        ((SharedPreferences) preferencesHolder.showcase).edit()
+                .putString(stringKey, platformVersion.version)
+                .putFloat(floatKey, parsedVersion)
+                .apply();
+    }
 }
